The dialogs served by KeyDismissListener treat any back key-up as a finished back press. A key-up the system has marked as cancelled, or one whose key-down never reached the dialog, still closes the sheet, and for the address selection sheet it also throws away the user's unconfirmed choice. Back should take effect only when the whole press happens on the dialog and is not cancelled. Any other back key-up should do nothing and be reported as not consumed. An ordinary back press must behave as it does today for all six dialog types.

Every branch of onKey asks the same question: is the key KEYCODE_BACK and is the action ACTION_UP. That prevents a press from acting twice, because the key-down half is ignored, but it says nothing about whether the key-up really ends a press the user made on this dialog. A key event carries more than its code and action, and the listener looks at neither the cancelled flag nor what came before.

Two kinds of key-up slip through. The first is a cancelled one: Android can send an ACTION_UP with FLAG_CANCELED when a press is abandoned, for example because the window loses focus while the key is held. The second is a stray one, where the key went down somewhere else and only the release arrives here. Neither is a request to leave this dialog, yet both satisfy the present condition.

The cost is highest for type 0. Its comment says the selection is cleared first, so that leaving with back discards any unconfirmed choice, and that dismiss then closes the sheet. Doing that on a cancelled press loses what the user picked. The else branch passes on an event built with 13 before its dialog closes, so there a false key-up also reports something that did not happen.

Take type 0 with a back key-down followed by an ACTION_UP carrying FLAG_CANCELED. Today the key-down fails the condition, and the key-up passes it, so the selection goes and the sheet closes. With the new rule the key-down sets backPressStarted to true and gives false; at the key-up, completed is true && !true, which is false, so the branch takes its else path and onKey returns false. With an uncancelled key-up, completed is true && !false, so the branch runs just as it does now.

Adding only an isCanceled test to each condition would be smaller, but it leaves the stray key-up untouched: with no key-down seen and no flag set, it would still close the sheet. Remembering the key-down as well covers both cases. I also don't want to write a longer condition six times over, in two different operand orders as it stands today. completesBackPress therefore decides once per event, before the when, and each branch reads backPressed. Calling it once matters because it changes state: a second call for the same key-up would find the flag already cleared.

The rule has to agree with the dialog's own, because a rejected key-up now returns false and goes on to the dialog. If the listener were stricter than the dialog, a type 0 sheet could close through the default handling with its selection still in place. As far as I know, the platform's own back handling wants a tracked, uncancelled key-up, and its tracking starts on the first key-down and not on an auto-repeat. That is why I only accept a key-down whose repeatCount is 0. A key held since before the dialog appears may deliver repeats with a count of 1 or more; those don't start a press, so its release does nothing either. This agreement is worth checking on a device.

The flag is cleared on every back key-up, whether or not it counts, so a cancelled press leaves nothing for the next release to use up. If a key-up never arrives at all, the flag stays set until the next one, which is a small remaining gap; the following genuine press sets it again anyway. Other keys return early and leave the flag alone, so a volume key pressed in the middle of a back press does not spoil it.

Since the listener now holds state, one instance must not serve two dialogs, or a key-down on one could validate a key-up on the other. The address selection fragment already creates its own with type 0, so it needs no change; that the other hosts do the same is probable and should be confirmed. The class comment should state the requirement, and the header's description of when a branch acts needs to match the new rule. Its statements about return values still hold: types 1, 2 and 4 always return false, and the others return true after handling back.

Tests should send events in sequence to one listener. A down then a plain up for type 0 must give false then true, with the selection cleared. A down then a cancelled up must give false twice and leave the selection alone, and a full press after that must work. A lone up, and an up preceded only by a down with repeatCount 1, must both give false. For types 1, 2 and 4 the return value cannot tell the cases apart, so those tests have to look at whether the host was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for six bottom-sheet dialogs, with type choosing the host class and its
- * back-key behaviour. Every branch acts only on KEYCODE_BACK with ACTION_UP, so the key-down half
- * of a press is ignored and each press acts once. The return value tells the dialog whether the
+ * back-key behaviour. Every branch acts only on the ACTION_UP that completes a KEYCODE_BACK press
+ * begun on this dialog, so the key-down half is only remembered, a cancelled or stray key-up does
+ * nothing, and each press acts once. The return value tells the dialog whether the
  * event was consumed. Type 0, type 3 and the else branch return true after handling back. Types 1,
  * 2 and 4 always return false, so the dialog's own back handling still runs after theirs.
  */
@@ -16,13 +17,21 @@
 
 /**
  * Key listener that handles the back key for the dialog fragment selected by [type].
+ *
+ * The listener remembers whether a back press has begun, so every dialog needs an instance of its
+ * own.
  */
 class KeyDismissListener(val host: BottomSheetDialogFragment, val type:Int):DialogInterface.OnKeyListener{
 
-    override fun onKey(di: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean =
-        when (type) {
+    // True from the first back key-down seen by this dialog until the next back key-up.
+    private var backPressStarted = false
+
+    override fun onKey(di: DialogInterface?, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Asked exactly once per event, because the answer also updates backPressStarted.
+        val backPressed = completesBackPress(keyCode, keyEvent)
+        return when (type) {
             0 -> with(host as AddressSelectionDialogFragment) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     // The selection is cleared first, so leaving with back discards any
                     // unconfirmed choice; popBackStack with inclusive true also removes
                     // addressRedirectionFragment itself, and dismiss then closes the sheet.
@@ -35,20 +44,20 @@
                 }
             }
             1 -> with(host as com.lansano.otpublishers.headless.UI.TVUI.fragments.h_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     a()
                 }
                 false
             }
             2 -> with(host as com.lansano.otpublishers.headless.UI.fragment.o_2) {
-                if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backPressed) {
                     dismiss()
                     Z?.i(KeyEvent.KEYCODE_BACK)
                 }
                 false
             }
             3 -> with(host as com.lansano.otpublishers.headless.UI.fragment.v_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     a()
                     true
                 } else {
@@ -56,7 +65,7 @@
                 }
             }
             4 -> with(host as com.lansano.otpublishers.headless.UI.fragment.z_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     // The assignment happens before dismiss, so the value is already set when the
                     // dialog closes.
                     l = k
@@ -65,7 +74,7 @@
                 false
             }
             else -> with(host as com.lansano.otpublishers.headless.UI.fragment.e0_2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                if (backPressed) {
                     // An event built with 13 is passed on with c before the dialog closes;
                     // afterwards f, if non-null, is called with 3 and the map read from y().i is
                     // emptied.
@@ -80,4 +89,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows a back press over its two halves and returns true only for the key-up that completes
+     * it. A key-up that is cancelled, or that has no key-down on this dialog, returns false.
+     */
+    private fun completesBackPress(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat alone means the key was already held before this dialog got the events.
+                if (keyEvent.repeatCount == 0) backPressStarted = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !keyEvent.isCanceled
+                backPressStarted = false
+                completed
+            }
+            else -> false
+        }
+    }
 }
